When storing a new session's statistics row fails, the failure is logged and the row is never attempted again. The session's later impressions and closes then have no row to count against, so one transient storage error can drop the whole session from the reports. We want a session whose row could not be stored to be stored again the next time an impression or a close arrives for it, with its original start time, so that this event and later ones are counted. Sessions stored normally must behave as they do today, and storage failures must still never reach the caller.

Rows come into being in exactly one way: saveSession builds a SessionStatsEntity and passes it to insertSession. If that call throws, the catch logs addSessionErrorMessage at error level and the method returns normally. Nothing records that the row is absent, and the class says of itself that it holds no state beyond the injected DAO. So saveAdValue and saveAdEvent cannot know that they are working for a session without a row.

The consequence is larger than one lost write. Impressions and closes are increments keyed by the same sessionId. The DAO methods are probably plain updates on that key, which would touch no row and raise no exception when the row is missing; that still has to be checked in SessionStatsDao. If so, the single error line from saveSession is the only trace, and every later event of the session vanishes silently. A short-lived problem, such as a locked database at startup, costs the statistics of the entire session.

What makes a repair cheap is that both event methods already receive the full InitializationSession, not just its id. Everything the entity needs, namely sessionId, startedAt and the two durations, is at hand when an event arrives. I therefore only have to remember which ids failed. A set called missingSessionIds is enough, and I do not need to hold entities or queue any events.

I considered retrying immediately inside saveSession. That helps little, because a second attempt straight after the first probably meets the same condition, and waiting between attempts would hold up the caller. I also considered queueing failed increments for replay, but an increment that failed ambiguously could then be counted twice. Restoring the row just before the next event is simpler, and it acts at the moment when the row is actually needed.

The entity construction moves into insertSessionRow, so that the first attempt and the retry cannot drift apart. saveSession calls it, clears the id on success and adds the id on failure, with the same error log as before. restoreMissingSession does nothing unless the id is in the set. If it is, the method inserts the row, and on another failure it puts the id back and logs a warning with its own message. Both event methods call it before their existing try block, so a failed retry does not stop the increment from being attempted as it is today.

Take a session "s1" with startedAt 1000 whose insertSession call throws once. A later saveAdEvent for INTERSTITIAL with clicks 1 currently goes directly to incrementInterstitialCloses("s1", 1), which probably matches no row, so the close is lost. With the new behaviour, the same call first finds "s1" in missingSessionIds and inserts a row with startedAt 1000. It then runs the same increment, which now has a row to update. For a session "s2" that was stored the first time, the lookup finds nothing and the DAO sees only the increment, exactly as now.

Concurrency decides the order of operations in the restore step. If two events arrive together and both insert, the second insert could overwrite counters, depending on the conflict strategy of insertSession. I therefore remove the id first and treat a successful removal as the claim, so only one of the two events inserts. The set is wrapped with Collections.synchronizedSet, which makes each add and remove atomic. The other event may still run its increment before the row exists and be lost, but that is no worse than today, and I prefer it to holding a lock across a database call.

The restored row takes its durations from the session at retry time, while startedAt is the original value. That is the right mix: any range report that relies on the start time should still place the session correctly, and later durations still arrive through the updateDurations call in clearSession. I leave clearSession itself alone. It is not suspend, and insertSession may well be, so a session that never gets another event stays missing. The requirement only covers impressions and closes, so this is acceptable.

One visible detail concerns closes for BANNER or NATIVE, which have no counter and only log. Because the restore runs before the when, such a close can now bring back a missing row, though it still increments nothing. The comment that says such a call writes nothing has to be reworded, as do the header, which says that every method wraps a single DAO call, and the class description, which denies any state beyond the DAO. The existing message builders keep their names and texts, which matters because supplier classes elsewhere call updateSessionErrorMessage, sessionReportErrorMessage and impressionErrorMessage directly.

Tests with a fake DAO should make insertSession throw once, then send an impression and check that the insert comes before the increment and carries the original startedAt. A second event must not insert again. Another case should let the retry fail too, and check that nothing is thrown, that the increment is still attempted and that the following event retries once more. A last case should confirm that a session stored at the first attempt sees one insert only.

@@ -1,10 +1,10 @@
 /*
  * Stores per-session statistics through a DAO and reads them back as SessionStatsReport values,
- * implementing SegmentationSessionRepository. Every method wraps its single DAO call in a
- * try/catch that logs the exception and swallows it. Reads then return null and writes do nothing,
- * so no caller ever sees a thrown exception. Rows are created by saveSession keyed by sessionId.
- * That same key is what the duration update, impression increments and close increments later pass
- * to the DAO.
+ * implementing SegmentationSessionRepository. Every DAO call runs inside a try/catch that logs the
+ * exception and swallows it. Reads then return null and writes do nothing, so no caller ever sees
+ * a thrown exception. Rows are created by saveSession keyed by sessionId. If that insert fails, the
+ * next impression or close of the session tries it again. That same key is what the duration
+ * update, impression increments and close increments later pass to the DAO.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
@@ -13,14 +13,22 @@
 import com.drabenex.xmediator.core.domain.segmentation.stats.repository.SegmentationSessionRepository
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.Collections
 
 /**
- * Holds no state beyond the injected DAO, so each call goes straight to it and repeated calls
- * never share cached data.
+ * Caches no statistics, so each read goes straight to the DAO. The only state kept here is the set
+ * of sessions whose row could not be inserted yet.
  */
 internal class RoomSessionStatsRepository(
     private val sessionStatsDao: SessionStatsDao
 ) : SegmentationSessionRepository {
+
+    /**
+     * Ids of sessions whose insert failed. Events can arrive on different threads, so the set is
+     * synchronized.
+     */
+    private val missingSessionIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Only sends the session's current active and total durations to updateDurations for its
@@ -76,22 +84,46 @@
 
     override suspend fun saveSession(sessionInfo: InitializationSession) {
         try {
-            // The entity captures the durations as they are at call time; later durations reach
-            // the row through clearSession's updateDurations.
-            val newSession = SessionStatsEntity(
-                sessionId = sessionInfo.sessionId,
-                startedAt = sessionInfo.startedAt,
-                activeDuration = sessionInfo.activeDuration,
-                totalDuration = sessionInfo.totalDuration
-            )
-            sessionStatsDao.insertSession(newSession)
-        } catch (error: Exception) {
+            insertSessionRow(sessionInfo)
+            missingSessionIds.remove(sessionInfo.sessionId)
+        } catch (error: Exception) {
+            missingSessionIds.add(sessionInfo.sessionId)
             // This is the only failure here that is logged at error level rather than warning.
             XMediatorLogger.error(SessionStatsLogTags.TAG) { addSessionErrorMessage(error) }
         }
     }
 
+    private suspend fun insertSessionRow(sessionInfo: InitializationSession) {
+        // The entity captures the durations as they are at call time; later durations reach
+        // the row through clearSession's updateDurations.
+        val newSession = SessionStatsEntity(
+            sessionId = sessionInfo.sessionId,
+            startedAt = sessionInfo.startedAt,
+            activeDuration = sessionInfo.activeDuration,
+            totalDuration = sessionInfo.totalDuration
+        )
+        sessionStatsDao.insertSession(newSession)
+    }
+
+    /**
+     * Inserts the session's row if saveSession could not, so that the event about to be tracked has
+     * a row to count against. clearSession does not call this, because it is not suspend.
+     */
+    private suspend fun restoreMissingSession(sessionInfo: InitializationSession) {
+        // Removing the id first claims it, so of two concurrent events only one inserts the row.
+        if (!missingSessionIds.remove(sessionInfo.sessionId)) return
+        try {
+            insertSessionRow(sessionInfo)
+        } catch (error: Exception) {
+            missingSessionIds.add(sessionInfo.sessionId)
+            XMediatorLogger.warning(SessionStatsLogTags.TAG) {
+                restoreSessionErrorMessage(sessionInfo.sessionId, error)
+            }
+        }
+    }
+
     override suspend fun saveAdValue(sessionInfo: InitializationSession, adType: AdType, ecpm: Float) {
+        restoreMissingSession(sessionInfo)
         try {
             // Each of the five AdType constants maps to its own DAO increment, which is passed the
             // sessionId and the ecpm.
@@ -108,10 +140,11 @@
     }
 
     override suspend fun saveAdEvent(sessionInfo: InitializationSession, adType: AdType, clicks: Long) {
+        restoreMissingSession(sessionInfo)
         try {
             // Only interstitial, app-open and rewarded ads have close counters, and clicks is
             // passed as the increment amount. BANNER or NATIVE falls to else, which only logs, so
-            // saveAdEvent(session, BANNER, 1) writes nothing.
+            // saveAdEvent(session, BANNER, 1) increments nothing.
             when (adType) {
                 AdType.INTERSTITIAL -> sessionStatsDao.incrementInterstitialCloses(sessionInfo.sessionId, clicks)
                 AdType.APP_OPEN -> sessionStatsDao.incrementAppOpenCloses(sessionInfo.sessionId, clicks)
@@ -150,6 +183,10 @@
             return "Error adding new session: " + error.message
         }
 
+        fun restoreSessionErrorMessage(sessionId: String, error: Exception): String {
+            return "Error restoring missing session $sessionId: " + error.message
+        }
+
         fun impressionErrorMessage(adType: AdType, error: Exception): String {
             return "Error tracking impression for adType $adType: " + error.message
         }
